The recommendation screen reads its launch extras one by one, and an ID missing from the intent silently becomes 0. A channel launch that forgets its channel ID therefore requests recommendations for channel 0, and the same happens for categories. Callers also have to spell the screen type and extra keys by hand, so this mistake is easy to make.

Resolve the launch into one clear source, a category or a channel. When the matching ID is absent or not an integer, only refresh, as for an unknown screen type. Give callers a ready-made way to build a correct intent for each source. Existing correct intents must keep working.

The activity holds four separate lazy values taken from the intent: `title`, `channelId`, `categoryId` and `screenType`. Which ID matters is decided only later, in `onResume`, by a `when` on `screenType`. Nothing in the class represents the real question, which is whether this launch names a category or a channel and with which ID.

The defect comes from `Bundle.getInt` with a single argument. It returns 0 when the key is missing, so `channelId` and `categoryId` are null only if the intent has no extras at all. The KDoc above `channelId` says exactly this. An intent that reaches the `"DYNAMIC_CHANNEL"` branch must have extras, because `screenType` was read from them. The `channelId?.let` in that branch therefore never skips anything, although it looks like a check for a missing ID.

Take an intent with `screen_type` set to `"DYNAMIC_CHANNEL"` and no `channel_id`. Under the present lines `channelId` is 0, the `let` block runs, `recommendationViewModel.channelId` becomes 0 and `loadRecommendations()` is called. The screen asks for a channel that nobody chose. Under the new lines the ID reads as null, the source is null, and `onResume` returns after `refresh()`. That is the treatment an unrecognised screen type already gets, so I do not invent a second kind of failure.

For comparison, take `"SIMILAR_PRODUCT"` with `category_id` set to 42. Today the view model receives `categoryId` 42 and then loads. Afterwards the source is a `Category` with ID 42, the view model receives the same 42, and the load follows in the same order after `refresh()`. A correct launch sees no difference.

I model the result as a small private sealed class, `RecommendationSource`, with `Category` and `Channel`, and a nullable `source` property. I could keep the separate properties and make each ID nullable in the right way. That would fix the zero, but the pairing of screen type and ID would still be spread over `onResume`. With one resolved value, an ID for the wrong screen type cannot be picked up, and the `when` covers every case, including null.

An explicit ID of 0 needs care. Testing for a value of 0 or below would be the shortest way to reject missing IDs, but it would also reject a caller who deliberately passes 0. Nothing in this class says that 0 is invalid, so I want to distinguish "absent" from "zero" and let an explicit 0 go through to the view model as it does today.

There are two ways to make that distinction: `containsKey`, or the `getInt` overload that takes a default. I prefer the default. `getInt` also falls back to its default when the stored value has another type, for example the string "42" under `channel_id`. With `containsKey` such a key would count as present and still produce 0, so the same wrong request would survive by another route. Using `Int.MIN_VALUE` as the default covers both cases. The cost is that this one integer can no longer serve as an ID, which I accept because it is a very unlikely identifier.

Resolution stays lazy, as the current properties are. The intent is first read when `onResume` needs the source, and the result is kept for the life of the activity instance. A later `onResume` therefore refreshes and reloads the same source, which matches the comment there about running on every return to the screen. I keep `title` as its own property, because it is display text and a launch without a usable source may still carry one.

In `onResume` each branch now only assigns the ID, and a single `loadRecommendations()` follows the `when`. The null branch returns early. That return is safe because the load is the last thing the method does, and `refresh()` has already run by then. Anyone who later adds work at the end of `onResume` has to notice the early return, so the comment above the `when` says that without a usable source the screen only refreshes.

Fixing the reading side alone would leave the cause of bad launches in place. The extra keys and screen type values are bare strings in this class, so a caller presumably has to repeat them. I add `categoryIntent` and `channelIntent` to the companion object. Each requires its ID as an `Int` parameter, so a caller using them cannot forget it or send it as a string. Both accept a nullable title, because the screen already reads the title as nullable.

The key strings and the two screen type values move into private constants with exactly the same text. Intents may be built in other code that I have not checked, and those must keep resolving. For that reason the two functions are an addition and not a new requirement, and the KDoc on the class says that hand-built intents with the same extras still work. Moving any existing callers over can happen separately.

Two comments become false and have to change too. The KDoc describing an absent `channel_id` as 0 goes away with the property it documents, and its replacement explains when `source` is null. The file header says the activity hands its launch extras to the view model, so it should now describe one resolved source and the refresh-only case. I leave the view model's own `categoryId` and `channelId` properties alone, since the activity still assigns a plain `Int` to one of them.

A test should launch the activity with a replaced `RecommendationViewModel` and pin down four groups of cases. Both builders should lead to one assignment of the given ID and one load per resume. A hand-built intent with the existing strings should give the same result, including with an explicit 0. A missing ID, a string ID and an unknown screen type should each give a refresh and no load. Finally, a `"DYNAMIC_CHANNEL"` intent that carries only `category_id` should not load either, because that checks the pairing and not just the presence of some ID.

@@ -1,13 +1,16 @@
 /*
  * Shows a Compose recommendation screen whose list comes from either a category or a dynamic
- * channel, chosen by the "screen_type" extra. The activity reads its launch extras lazily, hands
- * them to RecommendationViewModel in onResume, and then asks the view model to load. The
- * composition collects the view model's flows and LiveData into state. A toast message is held in
+ * channel, chosen by the "screen_type" extra. The activity resolves its launch extras lazily into
+ * one source, hands its id to RecommendationViewModel in onResume, and then asks the view model to
+ * load. Without a usable source it only refreshes. The composition collects the view model's flows
+ * and LiveData into state. A toast message is held in
  * composition state: LaunchedEffect fills it from the recommendation state, and the next
  * composition shows it once. One-off events go to a RecommendationObserver.
  */
 package com.fendavel.shop.feature.home.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,6 +36,10 @@
 import viewmodel.ProductViewModel
 import viewmodel.RecommendationViewModel
 
+/**
+ * Open this screen with [categoryIntent] or [channelIntent], which pair the screen type with the
+ * id it needs. Intents built by hand with the same extras work as well.
+ */
 class RecommendationPageActivity : ComponentActivity() {
 
     val recommendationViewModel: RecommendationViewModel by viewModel()
@@ -44,15 +51,12 @@
         (dependencies.get(ProductRepository::class) as ProductRepository).data()
     }
 
-    private val title by lazy { intent.extras?.getString("title") }
+    private val title by lazy { intent.extras?.getString(EXTRA_TITLE) }
     /**
-     * Bundle.getInt returns 0 for a missing key. So this is null only when the intent has no
-     * extras at all, and an absent "channel_id" reaches the view model as 0. The same holds for
-     * categoryId.
+     * Null when the launch extras name no usable source: the screen type is absent or unknown, or
+     * the id that belongs to it is missing.
      */
-    private val channelId by lazy { intent.extras?.getInt("channel_id") }
-    private val categoryId by lazy { intent.extras?.getInt("category_id") }
-    private val screenType by lazy { intent.extras?.getString("screen_type") }
+    private val source by lazy { readSource() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,25 +102,60 @@
         recommendationViewModel.recommendationEvent.observe(this, RecommendationObserver(this))
     }
 
+    private fun readSource(): RecommendationSource? {
+        val extras = intent.extras ?: return null
+        return when (extras.getString(EXTRA_SCREEN_TYPE)) {
+            SCREEN_SIMILAR_PRODUCT ->
+                extras.readId(EXTRA_CATEGORY_ID)?.let { RecommendationSource.Category(it) }
+            SCREEN_DYNAMIC_CHANNEL ->
+                extras.readId(EXTRA_CHANNEL_ID)?.let { RecommendationSource.Channel(it) }
+            else -> null
+        }
+    }
+
+    // getInt falls back to its default for a missing key and for a value that is not an Int. An
+    // explicit 0 is still returned as an id.
+    private fun Bundle.readId(key: String): Int? = getInt(key, NO_ID).takeIf { it != NO_ID }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to this screen, so the view model is refreshed and
         // reloaded each time and not only on first launch.
         recommendationViewModel.refresh()
-        // A null or unrecognised screen type only refreshes; no load is started.
-        when(screenType) {
-            "SIMILAR_PRODUCT" -> {
-                categoryId?.let {
-                    recommendationViewModel.categoryId = it
-                    recommendationViewModel.loadRecommendations()
-                }
-            }
-            "DYNAMIC_CHANNEL" -> {
-                channelId?.let {
-                    recommendationViewModel.channelId = it
-                    recommendationViewModel.loadRecommendations()
-                }
-            }
+        // Without a usable source the screen only refreshes; no load is started.
+        when (val current = source) {
+            is RecommendationSource.Category -> recommendationViewModel.categoryId = current.id
+            is RecommendationSource.Channel -> recommendationViewModel.channelId = current.id
+            null -> return
         }
+        recommendationViewModel.loadRecommendations()
+    }
+
+    private sealed class RecommendationSource {
+        class Category(val id: Int) : RecommendationSource()
+        class Channel(val id: Int) : RecommendationSource()
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SCREEN_TYPE = "screen_type"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_CHANNEL_ID = "channel_id"
+        private const val SCREEN_SIMILAR_PRODUCT = "SIMILAR_PRODUCT"
+        private const val SCREEN_DYNAMIC_CHANNEL = "DYNAMIC_CHANNEL"
+        private const val NO_ID = Int.MIN_VALUE
+
+        fun categoryIntent(context: Context, categoryId: Int, title: String?): Intent =
+            launchIntent(context, SCREEN_SIMILAR_PRODUCT, title)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+
+        fun channelIntent(context: Context, channelId: Int, title: String?): Intent =
+            launchIntent(context, SCREEN_DYNAMIC_CHANNEL, title)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+
+        private fun launchIntent(context: Context, screenType: String, title: String?): Intent =
+            Intent(context, RecommendationPageActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TYPE, screenType)
+                .putExtra(EXTRA_TITLE, title)
     }
 }
